In the friend request list, a quick double tap on the accept button answers the same request twice, and tapping accept and then ignore straight away sends two opposite answers. Only the first of such rapid taps on a request should count, so that the outcome matches what the user chose first. Answering a different request must work immediately, and a later retry of the same request must stay possible.

Each of the two buttons calls activity.dealwithApplay directly from its click listener, with true for receive and false for ignore, and passes mRoomBean.getId(). Nothing in those listeners remembers that an answer has just gone out. The activity probably sends the answer to a server and refreshes the row only once the reply arrives, so until then both buttons can still be tapped. Two taps therefore mean two calls, and if the taps land on different buttons the calls contradict each other.

The obvious remedy is to disable both buttons on the first tap. I decide against it because the holder has no way of learning that an answer failed: if the activity does not rebind the row after an error, the request would stay locked. Marking the bean as accepted up front has the same flaw and would also show a result that nobody has confirmed. A short interval during which a repeated answer is dropped needs no signal from the activity and expires by itself. I choose 1000 milliseconds, long enough for a double tap or a slip from one button to the other.

The memory of the last answer belongs in the adapter, not in the holder. Rows are recycled, so a refresh can put the same request into another holder, or a different request into this one. I keep the bean answered last together with its time and compare by reference, which asks nothing of the type of the id. If the list is reloaded with new bean objects inside the interval, the comparison no longer matches; such a reload probably brings the settled result with it, but that still has to be checked in the activity. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval.

Take a request whose id is 7, with a tap on receive at 5000 ms and one on ignore at 5300 ms. Today the activity gets (true, 7) and then (false, 7). With the guard the second tap is 300 ms after the first, so only (true, 7) arrives. If the user taps receive again at 6000 ms, the difference is exactly 1000, which is not below the limit, and the call goes through. A dropped tap does not move the stored time, so impatient tapping cannot prolong the wait.

A tap on another request passes at once, since its bean differs from the remembered one. Only the latest request is remembered, so going from one row to a second and back within a second still sends three answers; that is deliberate tapping, and I accept it. A test should pin down the double tap, the accept followed by ignore, two different requests in quick succession, and the retry at the 1000 ms boundary.

@@ -8,6 +8,7 @@
 package com.talrevo.mm.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
      * items and the footer.
      */
     public static final int CUSTOM_ITEM = 2;
+    /**
+     * Time in milliseconds during which a further answer to the same request is dropped.
+     */
+    private static final long ANSWER_INTERVAL = 1000;
+    // The request answered last and the time of that answer. Kept in the adapter because a
+    // refresh may move a request to another holder.
+    private FriendApplayItemBean lastAnswered;
+    private long lastAnsweredAt;
 
     public AddApplayAdapter(RequestAddFriendActivity activity, List<FriendApplayItemBean> list) {
         super(activity, list);
@@ -130,15 +139,27 @@
             receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.dealwithApplay(true, mRoomBean.getId());
+                    answer(true);
                 }
             });
             ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.dealwithApplay(false, mRoomBean.getId());
+                    answer(false);
                 }
             });
+        }
+
+        // Passes the choice to the activity unless the same request was answered less than
+        // ANSWER_INTERVAL ago, so a double tap or a quick accept then ignore counts only once.
+        private void answer(boolean accept) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRoomBean == lastAnswered && now - lastAnsweredAt < ANSWER_INTERVAL) {
+                return;
+            }
+            lastAnswered = mRoomBean;
+            lastAnsweredAt = now;
+            activity.dealwithApplay(accept, mRoomBean.getId());
         }
 
         @Override
